The section header only hides its individual pieces. When the title and subtitle are empty and the action is hidden, the header row still takes space unless every caller repeats the visibility rule itself and calls setTitleContainerVisible. The action button also keeps the fixed label from the shared layout, and a screen reader hears that same label in every section. The header should hide itself once it holds nothing, and callers should still be able to force it either way. Each section should be able to set its own action label, with an empty value restoring the default. The action should be announced together with the section title.

Today the header is three independent switches. setTitle and setSubtitle each set their text and hide their own view when the value is null or empty. setActionVisible turns the action button on or off. The row that holds all three, titleContainer, changes only when someone calls setTitleContainerVisible. So a section built with an empty title, a null subtitle and no action ends with three gone children inside a container that is still VISIBLE. Whatever padding or height the shared layout gives that row stays on screen as an empty band above the content.

The adapter works around this. After setting title, subtitle and action, it computes hasAction || title non-empty || subtitle non-empty and passes the result to setTitleContainerVisible. That rule is exactly "any header child is visible", and the layout already knows it, because it has just set those visibilities itself. Any other user of the layout, including a subclass or a future screen that builds a section directly, has to know and copy that rule or get the empty band.

I want the header to follow its own content by default. A private helper, updateTitleContainerVisibility, looks at the three child views and shows the row if titleView, subtitleView or actionView is VISIBLE, and hides it otherwise. setTitle, setSubtitle and setActionVisible call the helper after they change a child. I read the children's visibility rather than keeping copies of the strings because the views are the single place where "hidden" is already decided. The null-or-empty rule of setTitle and setSubtitle then carries straight through without being written a second time.

setTitleContainerVisible has to keep working for the adapter, and I don't want to change what it means. Today, calling it with true shows the row even when it is empty, and that may be relied on somewhere. So the call becomes a forced value. It records that the visibility is overridden and what it should be, then runs the same helper, which honours the override before it looks at the children. A new public method, resetTitleContainerVisibility, drops the override so the header follows its content again. Without it, a caller who once forced the row would have no way back.

I considered the other shape the code suggests: let the automatic rule win and treat setTitleContainerVisible(true) as "allowed to show". That would quietly change the meaning of an existing public call. It would also make the method pointless for hiding a non-empty header, which a section that draws its own heading inside the content might want. An explicit override keeps the old semantics exactly.

Now I check that the adapter still gets what it gets today. Take a bind with title "", subtitle null and hasAction false. Today the row ends GONE because the adapter passes false. In the new code, setTitle("") hides the title, setSubtitle(null) hides the subtitle, setActionVisible(false) hides the action, and the helper hides the row. Then setTitleContainerVisible(false) forces GONE. The result is the same. On a recycled view, the override from the previous bind is still set, so the intermediate helper calls during setTitle and setSubtitle reapply the old forced value. The adapter's last call then forces the newly computed value. All of that happens in one synchronous bind, so the final state always equals the adapter's own computation, as it does today.

Take a layout used without the adapter's workaround. Call setTitle(""), setSubtitle(""), setActionVisible(false). Today the title container stays VISIBLE with nothing in it. In the new code it becomes GONE at the setActionVisible call. Call setActionVisible(true) afterwards, and today the button appears inside a row that was already visible. In the new code the row also comes back, because the helper sees the visible action.

I don't run the helper at the end of initView. Before any setter runs, the row and its children are exactly as the shared layout inflates them. Recomputing at construction could hide a row that some caller currently expects to be visible until data arrives. Only the setters, which are the points where a caller states its intent, recompute.

The action label is the second gap in the header. actionView only ever shows the text the shared layout gives it, so every section reads the same, and a section cannot offer something like "See all 12". I add setActionText. A non-empty string becomes the label. Null or "" restores the original label, following the null-or-empty convention setTitle and setSubtitle already use. To restore that label I capture actionView.getText() in initView right after the view is found, into defaultActionText. That way I don't need a string resource identifier that the file does not have. setActionText does not touch visibility. Showing and hiding stays with setActionVisible, so the two calls stay independent, and the adapter's use of setActionVisible is unaffected.

Accessibility follows from the same header logic. A screen reader moving through the shop lands on several buttons that all carry the same label and cannot tell which section each one opens. updateActionDescription sets the button's content description to the label, a comma, and the current title. With label "See all" and title "Sneakers", the button is announced as "See all, Sneakers". When the title is empty or null, the description is set back to null, so the reader falls back to the visible label instead of reading a trailing comma. setTitle and setActionText both call the helper, because either one can change the announced text. The order of calls therefore does not matter: setActionText before setTitle and the reverse end in the same description.

Callers will notice one thing besides the new methods. After setTitle with a non-empty title, the action button carries a content description. That is what the task asks for, and it doesn't change any visible text or any click behaviour. The listener plumbing in initView and dispatchItemClick stays as it is.

Other parts have to change with this. The class comment describes the header only as a title, a subtitle and an action above a container, so it gains a sentence about the self-hiding row, the forced visibility, and the per-section label. The new fields need short comments: the override pair, which until now only the call site could explain, and the stored default label. setTitleContainerVisible gets a comment stating that it forces the row and what happens without it. The comment in setSubtitle about the null-or-empty rule stays true.

A test should pin down several cases. A fresh layout given an empty title, an empty subtitle and a hidden action ends with the title container GONE. Showing the action afterwards brings the row back. setTitleContainerVisible(true) keeps an empty row visible until resetTitleContainerVisibility is called, after which the row goes GONE. Replaying the adapter's call sequence with several title, subtitle and action combinations should leave the row in the state the adapter computes. For the label, setActionText("X") followed by setActionText(null) should restore the inflated text. The content description should be "X, T" after setTitle("T") and null after setTitle("").

@@ -1,6 +1,9 @@
 /*
  * Base for shop sections: a vertical LinearLayout with a title, a subtitle and an action button
- * above a container that subclasses may fill. Construction inflates the shared layout and then
+ * above a container that subclasses may fill. The header row that holds the title, the subtitle
+ * and the action hides itself once all three are hidden, unless a caller forces its visibility.
+ * The action label may be set per section and is announced together with the section title.
+ * Construction inflates the shared layout and then
  * calls two hooks in order: createContentView to build the extra content, and, when that returns a
  * view, onContentViewAdded once the view is in the container. Both hooks run inside this
  * constructor, before any subclass constructor body, so subclass fields set in them must have no
@@ -35,6 +38,16 @@
     protected DTSectionDataView sectionData;
 
     private View titleContainer;
+    /**
+     * Set once a caller decides the header visibility through setTitleContainerVisible; until then,
+     * or after resetTitleContainerVisibility, the header follows its own content.
+     */
+    private boolean titleContainerOverridden;
+    private boolean titleContainerOverrideVisible;
+    /**
+     * Label that the shared layout gives the action button, restored by setActionText(null).
+     */
+    private CharSequence defaultActionText;
 
     protected ShopSectionListener listener;
 
@@ -50,6 +63,7 @@
         titleView = contentView.findViewById(ViewIds.shop_section_title);
         subtitleView = contentView.findViewById(ViewIds.shop_section_subtitle);
         actionView = contentView.findViewById(ViewIds.shop_section_action);
+        defaultActionText = actionView.getText();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +115,35 @@
 
     public void setActionVisible(boolean visible) {
         actionView.setVisibility((visible) ? VISIBLE : GONE);
-    }
-
+        updateTitleContainerVisibility();
+    }
+
+    /**
+     * Sets the label of the action button. Null or "" restores the label given by the shared
+     * layout. The label does not change the visibility of the button; use setActionVisible for that.
+     */
+    public void setActionText(String text) {
+        actionView.setText((text == null || text.isEmpty()) ? defaultActionText : text);
+        updateActionDescription();
+    }
+
+    /**
+     * Forces the header to be shown or hidden whatever it holds. Without this call the header is
+     * shown while the title, the subtitle or the action button is visible, and hidden otherwise.
+     */
     public void setTitleContainerVisible(boolean visible) {
-        titleContainer.setVisibility((visible) ? VISIBLE : GONE);
+        titleContainerOverridden = true;
+        titleContainerOverrideVisible = visible;
+        updateTitleContainerVisibility();
+    }
+
+    /**
+     * Drops a visibility forced through setTitleContainerVisible, so the header follows its
+     * content again.
+     */
+    public void resetTitleContainerVisibility() {
+        titleContainerOverridden = false;
+        updateTitleContainerVisibility();
     }
 
     public void setShopScrollingPosition(int scrollX, int scrollY) {
@@ -124,11 +163,44 @@
         // Null or "" hides the subtitle, while a text such as "New" shows it; the same rule
         // applies to the title below.
         subtitleView.setVisibility((subtitle == null || subtitle.isEmpty()) ? GONE : VISIBLE);
+        updateTitleContainerVisibility();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility((title == null || title.isEmpty()) ? GONE : VISIBLE);
+        updateActionDescription();
+        updateTitleContainerVisibility();
+    }
+
+    /**
+     * Shows the header while any of its children is visible, unless a caller forced it through
+     * setTitleContainerVisible.
+     */
+    private void updateTitleContainerVisibility() {
+        boolean visible;
+        if (titleContainerOverridden) {
+            visible = titleContainerOverrideVisible;
+        } else {
+            visible = titleView.getVisibility() == VISIBLE
+                    || subtitleView.getVisibility() == VISIBLE
+                    || actionView.getVisibility() == VISIBLE;
+        }
+        titleContainer.setVisibility((visible) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a screen reader announce the action together with the section it belongs to, instead
+     * of the bare label that sections share. Without a title the visible label is read as is.
+     */
+    private void updateActionDescription() {
+        CharSequence label = actionView.getText();
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() == 0) {
+            actionView.setContentDescription(null);
+        } else {
+            actionView.setContentDescription(label + ", " + title);
+        }
     }
 
     /**
